The Rf by Ces chart only shows coloured bars against a grid. Reading an exact value means estimating it from the 10-step grid lines. Callers should be able to switch on numeric labels above each bar. Existing screens should look unchanged unless they ask for the labels.

Today each bar's top comes from tTm.RF_ces[i] through a linear mapping onto the 0 to 100 scale: start_y is height+PADDING_TOP minus RF_ces[i]/10.0f*height/(Y_LINE-1). Nothing else on the chart states the value. The grid is drawn every 10 units, so two bars at 43 and 47 look almost the same, and a reader can only guess between lines. That matters for this chart in particular, because it shows Rf values per CES slot and users will want to compare them closely.

I want the labels to be optional, with the default off. The only known caller builds the view and calls setInfo(dm, data.getTm()), and that screen should keep drawing exactly as it does now. I could add a parameter to setInfo, but that would break the existing call. So I add a separate boolean field, false by default, and a public setter that stores it and calls invalidate() so the chart redraws right away.

The label code sits inside the existing bar loop, right after drawRect, so it runs only when tTm is non-null. It also reuses the same start_x, end_x and half-slot shift that the rectangle uses, which keeps the text centred on its bar. The text is Math.round of the value, which works whether RF_ces holds ints or floats. I switch p to black at text size 14, the same size as the CES labels. Each iteration already resets the colour with p.setColor(colors[i]) before drawing its bar, and nothing after the loop draws with p, so the paint changes leak into no other drawing. The text is centred with measureText and sits 5 px above start_y.

Take a width of 990 and a height of 500, with i = 3 and RF_ces[3] = 50. Today the bar runs from 135 to 165 with its top at 350, and nothing else is drawn. With labels on, the bar is unchanged and "50" is drawn centred at x = 150 with its baseline at 345. A value of 100 puts the baseline at PADDING_TOP-5, which is still inside the top padding. A test should check that leaving the option off draws nothing extra, and that turning it on gives a label per drawn bar, every third slot.

@@ -28,6 +28,16 @@
 	private static final int INTERVAL=10;
 	private static final int TEXT_SIZE=25;
 	TM tTm=null;
+	boolean bShowValue=false;
+	
+	/**
+	 * Shows or hides the rounded RF_ces value drawn above each bar; off by default.
+	 */
+	public void setShowValue(boolean show)
+	{
+		bShowValue=show;
+		invalidate();
+	}
 	
 	public TMView8(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -116,6 +126,15 @@
 		    	float start_y=height+PADDING_TOP-tTm.RF_ces[i]/10.0f*height/(Y_LINE-1);
 		    	
 		    	canvas.drawRect(start_x+1*width/(X_LINE-1)/2.0f, start_y, end_x+1*width/(X_LINE-1)/2.0f, height+PADDING_TOP, p);
+		    	if (bShowValue)
+		    	{
+		    		// Value label centred over the shifted bar, 5 px above its top.
+		    		p.setColor(Color.BLACK);
+		    		p.setTextSize(14);
+		    		text=""+Math.round(tTm.RF_ces[i]);
+		    		float text_x=(start_x+end_x)/2.0f+1*width/(X_LINE-1)/2.0f-p.measureText(text)/2.0f;
+		    		canvas.drawText(text, text_x, start_y-5, p);
+		    	}
 		    }
 	    }
 
